The JSON helper class can turn an object into string request parameters and join such parameters into URL-encoded query text, but it offers no way back. Anyone holding query text or a parameter map has to split, decode and rebuild the object by hand, and nested objects and lists, which travel as JSON text, are easy to get wrong. We want both steps to be reversible: query text to parameters, and parameters to an object of a given class. Text fields must come back unchanged even when they look like JSON. Existing output must stay as it is.

The class goes one way only. toParams walks the fields of an object and puts each into a string map, and toQueryString joins such a map into k1=v1&k2=v2 with the values URL-encoded. Nothing beside them reads either form back. A caller that receives these parameters has to know the rules by which they were written and undo them itself, and those rules are recorded only in the comments here.

The loss that matters sits in the expression that fills the map in toParams. A primitive becomes its plain text, and anything else becomes its JSON text. Take an object with an int id of 3, a String title holding [1,2] and a list ids holding 1 and 2. The map gets id as "3", title as "[1,2]" and ids as "[1,2]". The last two values are identical, although one was text and the other a list. The map alone cannot say which is which, so a reader needs the target class.

That rules out the obvious shortcut of parsing every value that begins with a bracket. It would rebuild ids, but it would also hand an array to the String field title, which Gson refuses. The opposite shortcut, turning the map into a JSON object made only of strings, keeps title intact and fails on ids, because a list field then meets a string. Trying one and falling back to the other hides real errors, so I would rather decide per field.

I therefore split the work into two methods that mirror the existing pair. fromQueryString takes the text and returns a map, and fromParams takes a map and a class and returns the object. Keeping them apart matches how the forward direction is built, and it lets a caller who only needs the map stop there. A single method from query text straight to an object would be shorter to call but would leave map holders without help.

For fromParams I collect the parameter names whose field is not a String, walking the class and its superclasses and honouring SerializedName, since Gson writes that name as the key. A name outside this set is copied as text. A name inside it is parsed as JSON when its value opens with a brace or bracket, and otherwise passed on as a string. Numbers need no special care, because Gson also reads an int from the string "3", and booleans work the same way.

With that rule the example comes back whole: id is 3, title is still the text [1,2], and ids is a list of 1 and 2. A map class as the target has no matching fields for the keys, so every value stays the text it was. That seems the honest answer when nothing declares a type.

Two small values deserve attention. A char field can hold a lone opening brace, which toParams writes as a one-character string. Parsing that as JSON would throw, so I require more than one character before treating a value as JSON, the shortest real case being an empty object or array. The other is the empty string: toQueryString writes a null value as a bare "a=", so an empty value for a number or a list means that nothing was there. I leave such a field at its default. In a String field the empty string is legitimate and stays, which means that a null String sent through query text returns as "".

The final step from the tree to the object goes through the existing fromJson, so it uses the JsonUtils instance and whatever deserializers the application has registered there. Only the nested JSON text is read with gsonCompact, and only into a JsonElement, where no application type is involved yet. If the JsonUtils instance applies its own field naming, keys would not line up, but JSON text written by toJson would probably meet the same mismatch already.

For fromQueryString the guide is what toQueryString does today. It appends the key as it stands and encodes only the value. So I decode only values; decoding a key would turn a+b into "a b", which is not what was written. Only the first equals sign in a pair separates key from value. Given ids=%5B1%2C2%5D&note=a+b, the result is ids as "[1,2]" and note as "a b", ready for fromParams.

Text from elsewhere can be looser. A pair with no equals sign becomes a key with an empty value, empty pieces between ampersands are skipped, and a repeated key keeps its last value. Null or empty text yields an empty map, in line with toQueryString returning "" for a null or empty map. A broken percent escape raises IllegalArgumentException from URLDecoder, and I let it through and document it rather than quietly return damaged text. The map keeps the order of the text, so writing it out again gives the pairs in the same order.

Some ambiguity remains that the class cannot settle. A field declared as Object, or as a type variable, gives no hint about its content, so text that looks like a JSON array is parsed there, and a plain number arrives as a string. That loss happens when the map is written, and curing it would mean changing the parameter format. PayRequestHelper passes toParams of an order along as request parameters, so a server probably depends on that format, and I leave it alone.

Tests should pin the round trip of an object with an int, a boolean, a bracketed String, a list and a nested object, including one field renamed through SerializedName and one inherited from a superclass. They should also cover the lone brace in a char field, an empty value for an int, a value containing spaces, ampersands and equals signs, a pair without an equals sign, and a malformed escape. A check that toParams and toQueryString give the same text as before for plain inputs guards the callers already using them.

@@ -1,7 +1,8 @@
 /*
  * Serialization goes through two local Gson instances that differ only in how they treat null
  * fields. Parsing goes to JsonUtils' instance instead. toParams flattens an object into string
- * request parameters. toQueryString then joins such a map into URL-encoded text.
+ * request parameters. toQueryString then joins such a map into URL-encoded text. fromQueryString
+ * and fromParams take the same two steps backwards.
  */
 package unnamed;
 
@@ -9,11 +10,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson 读写：getGson 为共用实例，getGsonCompact 不输出 null 字段；fromJson 用 JsonUtils 的解析实例（含应用注册的
@@ -84,10 +91,55 @@
                 JsonElement value = entry.getValue();
                 // Primitives become their plain text, so 3 gives "3" and a string has no quotes.
                 // Nested objects and arrays stay as JSON text, e.g. ids [1,2] gives "[1,2]".
+                // fromParams needs the field's type to tell that from a string "[1,2]".
                 params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
         }
         return params;
+    }
+
+    /**
+     * toParams 的逆操作：按 clazz 的字段类型把请求参数还原为对象
+     */
+    public static <T> T fromParams(Map<String, String> params, Class<T> clazz) {
+        JsonObject tree = new JsonObject();
+        if (params != null) {
+            Set<String> nonTextNames = nonTextNames(clazz);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (!nonTextNames.contains(entry.getKey())) {
+                    // A String field keeps its text even when that text looks like JSON.
+                    tree.addProperty(entry.getKey(), value);
+                } else if (value.length() > 1 && (value.startsWith("{") || value.startsWith("["))) {
+                    // A single "{" can only be a char, the shortest JSON text here is "{}" or "[]".
+                    tree.add(entry.getKey(), gsonCompact.fromJson(value, JsonElement.class));
+                } else if (!value.isEmpty()) {
+                    // Gson reads numbers and booleans from strings too. An empty value leaves the
+                    // field at its default.
+                    tree.addProperty(entry.getKey(), value);
+                }
+            }
+        }
+        return fromJson(tree, clazz);
+    }
+
+    /**
+     * Parameter names of all fields, inherited ones included, that are not declared as String.
+     */
+    private static Set<String> nonTextNames(Class<?> clazz) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getType() != String.class) {
+                    SerializedName name = field.getAnnotation(SerializedName.class);
+                    names.add(name == null ? field.getName() : name.value());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -104,7 +156,7 @@
                 sb.append(entry.getKey()).append('=');
                 try {
                     // A null value becomes empty, so a→null gives "a=". URLEncoder turns a space
-                    // into "+".
+                    // into "+". fromQueryString reads "a=" back as an empty string.
                     sb.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
                 } catch (java.io.UnsupportedEncodingException e) {
                     // UTF-8 is a standard charset on every Java platform. If this branch were
@@ -117,6 +169,32 @@
         return sb.toString();
     }
 
+    /**
+     * toQueryString 的逆操作，值经 URL 解码；值含非法的 % 转义时抛出 IllegalArgumentException
+     */
+    public static Map<String, String> fromQueryString(String query) {
+        // Keeps the order of the text, so toQueryString writes the pairs in the same order again.
+        Map<String, String> map = new LinkedHashMap<>();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Keys stay as they are because toQueryString does not encode them.
+                int index = pair.indexOf('=');
+                String key = index < 0 ? pair : pair.substring(0, index);
+                String value = index < 0 ? "" : pair.substring(index + 1);
+                try {
+                    map.put(key, URLDecoder.decode(value, "UTF-8"));
+                } catch (java.io.UnsupportedEncodingException e) {
+                    // Not reached, as in toQueryString. The value would stay undecoded.
+                    map.put(key, value);
+                }
+            }
+        }
+        return map;
+    }
+
     public static String encodeMap(Map<String, String> map) {
         return toQueryString(map);
     }
